This class can only turn its fields into module JSON as a side effect of saving them to prefs as the current module. There is no way to get that JSON without touching prefs, and no way to go the other way and fill an instance from a module JSON entry, whether that entry comes from the config or was saved earlier. Any code holding a module entry as JSON has to copy twenty keys by hand and repeat the key names. The class should offer both directions, with a round trip that keeps unset fields unset, and saving should behave exactly as it does now.

Today saveConfigDataToSharedPrefs does two jobs in one body. It builds a fresh JSONObject, putting each String field under its ConfigJsonModuleName key, and then wraps that object in ConfigJsonModuleData and hands it to AppConfigDataPrefs.saveModuleDataToSharedPrefs. The built object is a local variable, so no caller can get at it. Wanting the JSON for a single module therefore means making that module the current one in prefs, which is a heavy side effect just to read a value.

The opposite direction does not exist at all. The class is filled field by field. The database table does this from a cursor, one assignment per column. Nothing reads a module entry that is already a JSONObject, even though the key set is fully known here: the same twenty ConfigJsonModuleName constants that the save uses. Keeping the write and the read in one class, side by side, means a new field gets its key in both places together instead of in some distant caller.

I plan to split the builder out of the save into a public toJsonObject method. The save then becomes a single call that passes toJsonObject() into the same ConfigJsonModuleData constructor with true, as before. This is the split the method itself already suggests, because everything above the save call only serves to produce jo. The try/catch around the puts and the DebugLog.e call move along with the puts, so a failed put still skips the fields after it and still leaves the partly built object. The catch comment currently says that execution reaches the save below, and that stops being true inside the builder. It should instead say that the object built so far is still returned. The comment about a partly filled object becoming the saved module goes as well, because the save no longer has a catch block to run after. Saving stays unconditional, so that behaviour holds, and the save's one-line body makes that plain.

I considered leaving the save alone and adding a separate builder next to it. That would leave two lists of twenty puts that have to stay in step, which is exactly the drift the field comment warns about. One builder used by the save is the better shape.

For the read side I will add a static fromJsonObject that creates an instance and assigns each of the twenty fields from its key. The tricky part is missing values. Android's JSONObject.put drops a key whose value is null, as the existing comment says, so a null field never appears in the written JSON. Reading it back with optString would give "" for a missing key and the text "null" for an explicit JSON null. Neither of those is the null that went in. A small private helper will check jo.isNull(name) first, which covers both a missing key and JSONObject.NULL, and only otherwise call optString. That way a field that was null before writing is null again after reading.

optString has a useful property for a config that may not be strict about types: a non-string value comes back in its string form. If a module entry holds hasWebControls as the boolean true and id as the number 7, fromJsonObject gives mHasWebControls "true" and mId "7". That matches how every field here is already stored as a String. The alternative, getString, would throw on a missing key and force a try/catch around each of the twenty reads for no gain.

As a round-trip example, take mId "42" and mMboId "m1" with every other field null. Today the only way to produce JSON from that is the save, which writes {"id":"42","mboid":"m1"} into prefs as the current module. Under the new code, toJsonObject returns that same two-key object and touches nothing else, and the save writes exactly what it wrote before. fromJsonObject on that object gives an instance whose toString is "ModuleConfigJsonData[id=42, mboId=m1, dataType=null]", with the other eighteen fields still null rather than empty strings.

The keys are used as the name argument of put, so they are Strings, and isNull and optString take them the same way. No new import is needed, because JSONObject and ConfigJsonModuleName are already imported. All existing public names stay. The fields, saveConfigDataToSharedPrefs and toString keep their signatures, so the table code that assigns fields and the carousel code that reads mDataType go on compiling and seeing the same values. I will not add a null check on the JSONObject passed in. A null argument is a caller error, and it fails on the first read as it would anywhere else.

The header comment and the field comment both describe saveConfigDataToSharedPrefs as the place where the keys are written. Both need updating to name the builder and the reader. The field comment should say that a new field needs a put in toJsonObject and a read in fromJsonObject before it takes part in saving and restoring.

A test should pin down four things. First, a round trip through toJsonObject and fromJsonObject preserves every non-null field and leaves null fields null. Second, an explicit JSON null reads back as null and not as "null". Third, boolean and numeric values read back as their string form. Fourth, toJsonObject leaves out the keys of null fields. A prefs-backed check that the save still stores the same object would guard the refactor of the save itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one module entry of the app config as String fields and turns it back into module JSON for
- * prefs. saveConfigDataToSharedPrefs copies each field under its ConfigJsonModuleName key, wraps
- * the object in ConfigJsonModuleData and passes it to AppConfigDataPrefs. toString gives a short
- * identifying line for logs.
+ * prefs. toJsonObject copies each field under its ConfigJsonModuleName key and fromJsonObject reads
+ * the same keys back into a new instance. saveConfigDataToSharedPrefs wraps the built object in
+ * ConfigJsonModuleData and passes it to AppConfigDataPrefs. toString gives a short identifying
+ * line for logs.
  */
 package com.lormeno.mobileapp.components;
 
@@ -22,9 +23,9 @@
 public class ModuleConfigJsonData {
 
     /**
-     * Each field is written under exactly one ConfigJsonModuleName key in
-     * saveConfigDataToSharedPrefs, so a field added here is saved only once a matching put is
-     * added there.
+     * Each field is written under exactly one ConfigJsonModuleName key in toJsonObject and read
+     * from the same key in fromJsonObject, so a field added here is saved and restored only once
+     * a matching put and read are added to both.
      */
     public String mAuthType;
     public String mAuthUrl;
@@ -52,6 +53,14 @@
      * so that AppConfigDataPrefs.getModuleDataFromSharedPrefs returns it.
      */
     public void saveConfigDataToSharedPrefs(Context context) {
+        AppConfigDataPrefs.saveModuleDataToSharedPrefs(context,
+                new ConfigJsonModuleData(toJsonObject(), true));
+    }
+
+    /**
+     * Builds the module JSON for this entry without saving it anywhere.
+     */
+    public JSONObject toJsonObject() {
         // A new object on every call, so values from an earlier save never carry over into this
         // one.
         JSONObject jo = new JSONObject();
@@ -79,13 +88,47 @@
             jo.put(ConfigJsonModuleName.version, mVersion);
             jo.put(ConfigJsonModuleName.websiteUrl, mWebsiteUrl);
         } catch (JSONException e) {
-            // Should a put fail, the fields after it are skipped, but execution still reaches the
-            // save below with the object built so far.
+            // Should a put fail, the fields after it are skipped, but the object built so far is
+            // still returned.
             DebugLog.e(e);
         }
-        // Runs whether or not the puts all succeeded, so a partly filled object can still become
-        // the saved module.
-        AppConfigDataPrefs.saveModuleDataToSharedPrefs(context, new ConfigJsonModuleData(jo, true));
+        return jo;
+    }
+
+    /**
+     * Reads a module entry in the shape toJsonObject writes, each field from its
+     * ConfigJsonModuleName key. A key that is missing or holds JSON null leaves the field null;
+     * any other value is kept in its string form, so a boolean true becomes "true".
+     */
+    public static ModuleConfigJsonData fromJsonObject(JSONObject jo) {
+        ModuleConfigJsonData data = new ModuleConfigJsonData();
+        data.mAuthType = getStringOrNull(jo, ConfigJsonModuleName.authType);
+        data.mAuthUrl = getStringOrNull(jo, ConfigJsonModuleName.authUrl);
+        data.mConfigUrl = getStringOrNull(jo, ConfigJsonModuleName.configUrl);
+        data.mContentUrl = getStringOrNull(jo, ConfigJsonModuleName.contentUrl);
+        data.mDataType = getStringOrNull(jo, ConfigJsonModuleName.dataType);
+        data.mDisplayName = getStringOrNull(jo, ConfigJsonModuleName.displayName);
+        data.mEmailAddress = getStringOrNull(jo, ConfigJsonModuleName.emailAddress);
+        data.mFailureMessage = getStringOrNull(jo, ConfigJsonModuleName.failureMessage);
+        data.mHasWebControls = getStringOrNull(jo, ConfigJsonModuleName.hasWebControls);
+        data.mId = getStringOrNull(jo, ConfigJsonModuleName.id);
+        data.mLocation = getStringOrNull(jo, ConfigJsonModuleName.location);
+        data.mMboId = getStringOrNull(jo, ConfigJsonModuleName.mboid);
+        data.mPhoneNumber = getStringOrNull(jo, ConfigJsonModuleName.phoneNumber);
+        data.mRecipientEmail = getStringOrNull(jo, ConfigJsonModuleName.recipientEmail);
+        data.mSenderEmail = getStringOrNull(jo, ConfigJsonModuleName.senderEmail);
+        data.mSessionTimeout = getStringOrNull(jo, ConfigJsonModuleName.sessionTimeOut);
+        data.mSubject = getStringOrNull(jo, ConfigJsonModuleName.subject);
+        data.mSuccessMessage = getStringOrNull(jo, ConfigJsonModuleName.successMessage);
+        data.mVersion = getStringOrNull(jo, ConfigJsonModuleName.version);
+        data.mWebsiteUrl = getStringOrNull(jo, ConfigJsonModuleName.websiteUrl);
+        return data;
+    }
+
+    private static String getStringOrNull(JSONObject jo, String name) {
+        // optString would turn a missing key into "" and a JSON null into "null", so both are
+        // checked first to keep the null that toJsonObject leaves out.
+        return jo.isNull(name) ? null : jo.optString(name);
     }
 
     @Override
